The activity-type picker only lets the user choose one of the types the server returns. Once a type has been chosen, a screen that reuses the picker has no way to let the user go back to "no particular type". The caller should be able to ask, through the bundle it already passes, for a "不限" row at the top of the list by setting the boolean "allowNone". That row is checked while no type is chosen. Picking it returns RESULT_OK with no activeType extra. Callers that do not set the option must see exactly today's list and results.

Today the picker reads "type", "general" and "mTitle" from the bundle extra, asks mCarLifeClient for the type list, and builds a SelectAdapter over that list once onCarLifeCallback gets a non-null result. Every row is an ActiveType. Tapping a row puts activeTypes.get(position) into the result as "activeType" and finishes with RESULT_OK. Another way out is the back view, which finishes without setting a result. So a caller can learn "the user picked X" or "the user backed out", but never "the user wants no type". A form that has already stored a type therefore cannot be reset through this screen.

The missing piece is a choice that means "none". I want it to be opt-in, because the current callers and the Robolectric setup in PromotionsTest build the activity from an intent that does not ask for it. Their row count, positions and result extras must stay exactly as they are. A boolean in the same bundle that already carries "type" and "mTitle" is the natural switch. I read it with mBundle.getBoolean("allowNone", false), so a missing bundle or a missing key both mean off. The key name is the one thing callers have to know, so it is the name the task gives.

I considered putting the none choice somewhere other than the list, for example a tap on the header area or a menu. The header already has one job: view_back closes the screen without a result. Overloading it would confuse the two outcomes. A row in the list looks like the other choices, takes the same check mark, and needs no change to the layout, so I put it there.

The row shifts every type row down by one. Several places depend on position: getCount, getItem, getView and the click listener. I add a small activity method, typeOffset(), that returns 1 when the none row is shown and 0 otherwise, and every index goes through it. SelectAdapter is a non-static inner class, so it can call the method directly. With the option off the offset is 0, so every expression reduces to exactly what the code computes now: activeTypes.size(), activeTypes.get(position), and so on. That is the main reason I trust this not to disturb existing callers.

In the click listener, position 0 with the option on gives an empty Intent and setResult(RESULT_OK, data). Any other position puts activeTypes.get(position - typeOffset()) in as "activeType". A caller that asked for the option tells the two cases apart by whether the extra is present. I chose not to add a separate boolean extra. Absence is already unambiguous, and a second extra would be one more thing to keep in step. The finish and the slide-out transition stay as they are for both branches.

The check mark needs care. Right now, when type is null, getView never touches check_item's visibility. A recycled row keeps whatever state it had. With the none row present, that is not acceptable. The none row should show VISIBLE exactly when type is null and INVISIBLE otherwise. The type rows need an explicit INVISIBLE when type is null, or a recycled row that once showed the none row's check could carry a stray mark into a type row. I add that explicit branch only when the option is on. The existing comment about the null-type case stays true for callers that do not opt in, and I reword it to say so.

onCarLifeCallback currently does nothing on a null result: the list stays empty and activeTypes stays unset. With the option on, I still want the user to be able to clear the choice even if the type list failed to come back. So in that case I set a SelectAdapter over Collections.emptyList(), which needs a java.util.Collections import. activeTypes itself stays null. That is safe because the only row then is the none row at position 0, and the click listener never calls activeTypes.get for it. The adapter's own list is empty, so getCount gives 0 + 1 = 1. The adapter's doc comment claims it always holds the same list the activity stores, which is no longer true in that case, so I rewrite it.

getItem returns null for the none row, since there is no ActiveType behind it. getItemId keeps returning position, which stays unique. The none row's label is a constant, "不限", written in the same Chinese the screen already uses for its header text "活动" and the "类型" title check. Keeping it as a named constant beside the fields makes it easy to find.

Take a worked example: the server returns [A, B], type is "B", and the option is off. getCount is 2, row 1 shows B with the check VISIBLE, and tapping row 1 returns activeTypes.get(1), which is B. The new code gives the same result, since every offset is 0 and the extra INVISIBLE branch is guarded by mAllowNone.

The same list with the option on gives getCount 3. Row 0 reads "不限" with its check INVISIBLE, because type is "B". Row 1 is A, unchecked. Row 2 is B, checked. Tapping row 2 returns activeTypes.get(2 - 1), which is B. Tapping row 0 returns RESULT_OK with no "activeType" extra. If type were null instead, row 0 would be checked and rows 1 and 2 would be explicitly unchecked.

Edge cases I have thought through. If the list arrives empty but non-null with the option on, the screen shows just the none row, and that works for the same reason as the null case. If the bundle is missing entirely, mAllowNone stays false and behaviour is unchanged. A type value that matches nothing leaves every row unchecked, including the none row, which is the honest outcome.

The comment in onCreate that lists what stays unset without the bundle should also mention that no none row is offered. The comment in the click listener that ties positions to activeTypes needs to say that type rows sit one position lower when the none row is shown.

ActiveInfoActivity opens this screen with an Intent. Since it does not set the new key, it keeps getting only type results. If it later opts in, it will probably need to treat a missing "activeType" extra as "clear the choice". That is still to be checked in that class, not here.

A test should pin down three things. First, with the option absent, the count and the returned extra for each position are unchanged. Second, with it present, position 0 yields RESULT_OK and no "activeType" extra, while position n + 1 yields the n-th type. Third, a null server result with the option on leaves a one-row list. The check mark states are worth asserting too: the none row is visible only when type is null, and type rows are explicitly hidden in that case.

@@ -32,6 +32,7 @@
 
 import hprose.common.HproseCallback1;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActiveSelectListActivity extends BaseActivity {
@@ -62,6 +63,10 @@
     List<ActiveType> activeTypes;
     SelectAdapter adapter;
     private String mTitle;
+    // When true, the list starts with a row that stands for "no particular type"; picking it
+    // returns RESULT_OK without an activeType extra.
+    private boolean mAllowNone;
+    private static final String NONE_LABEL = "不限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,13 @@
         setContentView(R.layout.activity_select_list);
         ButterKnife.bind(this);
         // Without the bundle extra, type, general and mTitle stay null, so no row shows a check
-        // mark and the header icon is left unchanged.
+        // mark, the header icon is left unchanged and no none row is offered.
         mBundle = getIntent().getBundleExtra("bundle");
         if (mBundle != null) {
             type = mBundle.getString("type");
             general = mBundle.getString("general");
             mTitle = mBundle.getString("mTitle");
+            mAllowNone = mBundle.getBoolean("allowNone", false);
         }
         // Runs before the task starts, so the list view already has its click listener when data
         // arrives.
@@ -90,10 +96,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
 
-                // Rows exist only after onCarLifeCallback has stored activeTypes, so the list is
-                // set by the time a row can be clicked; the position indexes that same list.
-                data.putExtra("activeType", activeTypes.get(position));
-                setResult(RESULT_OK, data);
+                // Type rows exist only after onCarLifeCallback has stored activeTypes, so the list
+                // is set by the time such a row can be clicked. When the none row is shown it takes
+                // position 0 and each type row sits one position lower than its index in
+                // activeTypes. Picking the none row returns no activeType extra so the caller can
+                // clear its current choice.
+                if (mAllowNone && position == 0) {
+                    setResult(RESULT_OK, data);
+                } else {
+                    data.putExtra("activeType", activeTypes.get(position - typeOffset()));
+                    setResult(RESULT_OK, data);
+                }
                 finish();
                 overridePendingTransition(R.anim.slide_no, R.anim.slide_out_to_right);
             }
@@ -102,12 +115,23 @@
 
     @Override
     protected void onCarLifeCallback(Object obj) {
-        // A null result leaves the list empty and activeTypes unset.
+        // A null result leaves activeTypes unset; the list stays empty unless the none row is
+        // offered, in which case it is shown on its own so the choice can still be cleared.
         if (obj != null) {
             activeTypes = (List<ActiveType>) obj;
             adapter = new SelectAdapter(this, activeTypes);
             list_view.setAdapter(adapter);
-        }
+        } else if (mAllowNone) {
+            adapter = new SelectAdapter(this, Collections.<ActiveType>emptyList());
+            list_view.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Number of rows shown ahead of the first type: one when the none row is offered, else zero.
+     */
+    int typeOffset() {
+        return mAllowNone ? 1 : 0;
     }
 
     @Override
@@ -139,7 +163,9 @@
     }
 
     /**
-     * Holds its own reference to the list passed in, the same list the activity stores.
+     * Holds its own reference to the list passed in, the same list the activity stores, or an
+     * empty list when only the none row is shown. With the none row offered, every type row is
+     * shifted down by one position.
      */
     class SelectAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -153,12 +179,16 @@
 
         @Override
         public int getCount() {
-            return activeTypes.size();
+            return activeTypes.size() + typeOffset();
         }
 
         @Override
         public Object getItem(int position) {
-            return activeTypes.get(position);
+            // The none row has no ActiveType behind it.
+            if (position < typeOffset()) {
+                return null;
+            }
+            return activeTypes.get(position - typeOffset());
         }
 
         @Override
@@ -194,17 +224,28 @@
                 convertView.setTag(holder);
             }
 
-            // When type is null the check mark's visibility is not set here and keeps whatever the
-            // inflated or recycled row had.
+            int offset = typeOffset();
+            if (position < offset) {
+                // The none row is checked while no type is chosen.
+                holder.check_item.setVisibility(type == null ? View.VISIBLE : View.INVISIBLE);
+                holder.itemText.setText(NONE_LABEL);
+                return convertView;
+            }
+
+            ActiveType activeType = activeTypes.get(position - offset);
+            // When type is null and no none row is offered, the check mark's visibility is not set
+            // here and keeps whatever the inflated or recycled row had.
             if (type != null) {
-                if (type.equals(activeTypes.get(position).getTypeName())) {
+                if (type.equals(activeType.getTypeName())) {
                     holder.check_item.setVisibility(View.VISIBLE);
                 } else {
                     holder.check_item.setVisibility(View.INVISIBLE);
                 }
+            } else if (mAllowNone) {
+                holder.check_item.setVisibility(View.INVISIBLE);
             }
             // 绑定数据
-            holder.itemText.setText(activeTypes.get(position).getTypeName());
+            holder.itemText.setText(activeType.getTypeName());
             return convertView;
         }
 
